The number picker draws its selection divider at a thickness of 1dp only on API 28 and below. On API 29 and above the divider keeps whatever height the platform or theme gives it, so the same picker looks different depending on the Android version.

Make the divider 1dp high on every API level, without touching non-public framework fields on API 29 and above. Text styling and everything on API 28 and below must stay as they are. The divider color on API 29 and above may remain the platform's. A height set in a layout is then overridden there too.

The cause is in updateView. When the added view is an EditText, it sets the text color and the text size, and then puts both divider calls behind the check `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. On API 29 and above that check is false, so neither setNumberPickerDividerColor nor setDividerHight runs. The text looks the way this class intends, while the divider keeps the height that NumberPicker took from the theme or from its own default.

The check makes sense for what stands behind it today. Both helpers look through the declared fields of NumberPicker and write to a private field, and the platform restricts that kind of access for apps that target newer API levels. However, the check treats the two properties alike, and they are not alike. API 29 added a public setter for the selection divider height, whereas I know of no public setter for the divider drawable. The height was therefore dropped on newer versions although a supported way to set it exists there.

I let setDividerHight choose the route itself. On API 29 and above it assigns `selectionDividerHeight` and returns, and below that it continues into the existing field scan. updateView then calls it unconditionally, and only the color call stays behind the API 28 check. The version decision for the height sits next to the two ways of applying it, and updateView still reads as a short list of styling steps. The order on API 28 and below is unchanged, with the color first and the height second.

Simply removing the check would be the smaller change, but it is the wrong one. It would send API 29 and above through the field lookup, where the field may not be found at all, in which case the loop ends silently and the height stays wrong. Painting my own divider in the drawing pass could fix the color as well, but it would have to reproduce the picker's internal divider positions. That is a lot of fragile code for a thickness problem, so the color on newer versions stays the platform's, and the comments now say so.

Take a device on API 30 with a display density of 3. Under the present lines, 30 <= 28 is false, so no divider call happens and the height stays at the platform value, which is probably 2dp, or 6 pixels. Under the new lines the color call is still skipped, but setDividerHight runs, 30 >= 29 is true, and the height becomes the result of `DisplayUtil.dip2px(1F)`, which should be 3 pixels. On API 28 with the same density, both calls run before and after, and the height still goes through the field scan.

Timing deserves some care. NumberPicker probably inflates its own EditText inside its constructor, so updateView can run before this subclass has finished constructing. The new branch uses only the inherited setter and the static conversion, and it reads no state of this class, so that is safe. It does depend on NumberPicker reading its divider attributes before it inflates the child, because otherwise the value would be overwritten. The field write on API 28 already depends on the same order.

There is one visible consequence on API 29 and above: a divider height given in a layout or theme is now replaced by 1dp, as probably already happens on older versions. NumPickerLayout holds a NumPickerView, and the generated binding takes one as well. Neither is affected at the source level, because no signature changes. The new branch needs compile SDK 29 or higher for `VERSION_CODES.Q` and the setter, which still has to be checked in the build configuration, though the existing split at API 28 suggests it is met.

A test should construct the picker on API 29 or above and assert that `selectionDividerHeight` equals `DisplayUtil.dip2px(1F)`. It should also run with a layout that sets a different height, to pin down the override. On API 28 a check that the divider drawable is still a ColorDrawable and that the height is still 1dp in pixels would guard the older route. Setting the height again for a further EditText child is harmless, because the value is the same each time.

@@ -1,7 +1,9 @@
 /*
  * A NumberPicker subclass that restyles each EditText child as it is attached: it sets the text
- * color from a resource and a text size of 16, and on API 28 and below it also replaces the
- * selection divider drawable and height through reflection. The three addView overloads each call
+ * color from a resource and a text size of 16, and it sets the selection divider height to 1dp.
+ * On API 28 and below the height is written through reflection and the divider drawable is
+ * replaced the same way; on API 29 and above the public height setter is used and the drawable
+ * stays the platform's. The three addView overloads each call
  * super first and then updateView, so the child is already attached when it is styled. Children
  * that are not EditText are attached unchanged.
  */
@@ -23,11 +25,18 @@
 @WemeetModule(name = "app")
 class NumPickerView(context: Context?, attrs: AttributeSet?) : NumberPicker(context, attrs) {
     /**
-     * Scans the fields NumberPicker itself declares, makes the matching one accessible and writes
-     * 1dp converted to pixels into it. Any exception thrown while writing is printed rather than
-     * thrown, and the loop stops at the first match.
+     * Sets the selection divider height to 1dp converted to pixels.
+     *
+     * API 29 and above offer a public setter, which is used there. Older versions have none, so
+     * the fields NumberPicker itself declares are scanned, the matching one is made accessible and
+     * the height is written into it. Any exception thrown while writing the field is printed
+     * rather than thrown, and the loop stops at the first match.
      */
     private fun setDividerHight(numberPicker: NumberPicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            numberPicker.selectionDividerHeight = DisplayUtil.dip2px(1F)
+            return
+        }
         val pickerFields = NumberPicker::class.java.declaredFields
         for (pf in pickerFields) {
             if (pf.name == "mSelectionDividerHeight") {
@@ -45,7 +54,8 @@
     /**
      * Uses the same field lookup for the divider drawable and replaces it with a solid
      * ColorDrawable built from the divider color resource. Only IllegalAccessException is caught
-     * here.
+     * here. Unlike the height, the drawable has no public setter on newer versions, so this must
+     * be called on API 28 and below only.
      */
     private fun setNumberPickerDividerColor(numberPicker: NumberPicker) {
         val pickerFields = NumberPicker::class.java.declaredFields
@@ -71,12 +81,12 @@
         if (view is EditText) {
             view.setTextColor(ContextCompat.getColor(context, R.color.wm_pick_color))
             view.textSize = 16F
-            // The divider styling runs only on API 28 and below, and it runs again for every
-            // EditText child that is added.
+            // The divider color is replaced only on API 28 and below, while the divider height is
+            // set on every API level. Both run again for every EditText child that is added.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 setNumberPickerDividerColor(this)
-                setDividerHight(this)
             }
+            setDividerHight(this)
         }
     }
 
